The JSON writer tests only half cover the ignoreNulls option. They show that with it on, a null map entry is dropped and a null list element is kept, and that with it off a null field is written as null. Several cases have no test at all: a null field with the option on, a null map entry with it off, null fields inside a nested object, a map holding nothing but nulls, and a bare null value. These cases are where a regression in null handling would most likely slip through, so each should have a test that states the expected output.

The test class builds a fresh JsonValueWriter for every call of its encode helper and passes it the ignoreNulls flag, so each case can choose the setting freely. Today the option is exercised in exactly two assertions. One runs with ignoreNulls on, using a mixed array that holds a map with a null entry and a list with a null element. The other runs with ignoreNulls off and a single null field. That leaves the matrix very sparse. No assertion tells us whether a null field disappears when the option is on, or whether a null map entry survives when it is off.

The gap matters because the option acts at several levels with different rules. The existing comment already says that map entries are dropped while list elements stay. Fields added through the ObjectContext are a third path. Objects nested as values inside another object's field are a fourth. A bare value handed straight to encodeValue is a fifth. Each of these probably goes through its own branch in the writer, and only some of them are checked.

I want to complete that picture in the test file and leave the encode helper and the Message encoder alone. The helper already takes the flag, and the Message encoder already adds body, time and extra in a fixed order, with time always present as 42. That steady field gives every expected string an anchor even when both nullable fields are dropped. One option would be to stretch the first test with more arrays. A separate test whose name says it is about nulls reads better, and it keeps the original mixed-type case focused on types.

For the first test I add only the missing mirror case. The LinkedHashMap already built there holds "on" mapped to true and "gone" mapped to null, in that order. If it is passed as extra with ignoreNulls off, I expect {"body":"hi","time":42,"extra":{"on":true,"gone":null}}. With the option on, the same map gives {"on":true} inside the array, as already asserted. So the pair shows the option is the only thing that changes the entry.

The new test covers each level. A Message with body "hi" and a null extra, encoded with ignoreNulls on, should give {"body":"hi","time":42}. Today the same message with the option off gives the existing ...,"extra":null} output. A Message with a null body and extra "x" should give {"time":42,"extra":"x"} with the option on and {"body":null,"time":42,"extra":"x"} with it off. This pins both the dropping and the fact that the remaining keys keep their order. A nested Message(null, null) as extra, with the option on, should collapse to {"time":42}, because the nested object is probably encoded through the same registered encoder with the same setting.

The edge cases are the degenerate containers. A map whose only entry is null should come out as {} with the option on, not vanish and not keep a dangling key. Arrays.asList(null, null) should stay [null,null], which holds the list rule even when nothing else is in the list. A bare null handed to encodeValue has no key to drop, so I expect the literal null with either setting. This is probably how the writer treats a top-level null, but it is the case most worth checking against the implementation, because some writers refuse a null root instead.

A few details need care. Arrays.asList with two null arguments is a varargs call that yields a two-element list, not a null array, so it is safe. The Map is a raw type, as in the existing tests, and so is the LinkedHashMap, which keeps insertion order so the expected strings are stable. The string "x" goes through the registered STRING_WRITER, so no new value encoder is needed. No new imports are required either, because LinkedHashMap, Arrays and the assertion methods are already imported.

Finally, the class header comment describes what the file checks. I extend it with one sentence saying that null handling is checked at each level with the flag on and off, so a reader knows where those cases live. Nothing existing is loosened. Every current assertion stays as it is, and the refusal test is untouched apart from a new method following it.

@@ -2,7 +2,8 @@
  * Checks JsonValueWriter's output for a small message type, using a hand-built map of object
  * encoders, String and Boolean value writers and a FallbackEncoder. The encode helper builds a
  * fresh writer over a new StringWriter on each call, so every case starts empty with its own
- * ignoreNulls setting.
+ * ignoreNulls setting. Null handling is checked at each level (fields, nested objects, map
+ * entries, list elements and a bare value) with ignoreNulls both on and off.
  */
 package app.obratra.json;
 
@@ -65,6 +66,9 @@
                 encode(new Message("hi", extra), true));
         // With ignoreNulls off, a null field is still written, as null.
         assertEquals("{\"body\":\"hi\",\"time\":42,\"extra\":null}", encode(new Message("hi", null), false));
+        // With ignoreNulls off, the map's null entry is written as well, after the entry before it.
+        assertEquals("{\"body\":\"hi\",\"time\":42,\"extra\":{\"on\":true,\"gone\":null}}",
+                encode(new Message("hi", map), false));
     }
 
     @Test
@@ -76,4 +80,25 @@
         map.put(1, "one");
         assertThrows(EncodingFailure.class, () -> encode(map, false));
     }
+
+    @Test
+    public void dropsNullFieldsAndEntriesOnlyWhenIgnoringNulls() {
+        // With ignoreNulls on, a null field is left out and the remaining fields keep their order.
+        assertEquals("{\"body\":\"hi\",\"time\":42}", encode(new Message("hi", null), true));
+        assertEquals("{\"time\":42,\"extra\":\"x\"}", encode(new Message(null, "x"), true));
+        // With it off, the same null field is written as null.
+        assertEquals("{\"body\":null,\"time\":42,\"extra\":\"x\"}", encode(new Message(null, "x"), false));
+        // A nested object follows the same setting as the one holding it.
+        assertEquals("{\"body\":\"hi\",\"time\":42,\"extra\":{\"time\":42}}",
+                encode(new Message("hi", new Message(null, null)), true));
+        // A map holding only nulls is left empty, while a list holding only nulls keeps them.
+        Map onlyNulls = new LinkedHashMap();
+        onlyNulls.put("gone", null);
+        assertEquals("{\"body\":\"hi\",\"time\":42,\"extra\":{}}", encode(new Message("hi", onlyNulls), true));
+        assertEquals("{\"body\":\"hi\",\"time\":42,\"extra\":[null,null]}",
+                encode(new Message("hi", Arrays.asList(null, null)), true));
+        // A bare null has no key to drop, so it is written as null either way.
+        assertEquals("null", encode(null, true));
+        assertEquals("null", encode(null, false));
+    }
 }
